The story features always use the app's shared host. Anyone who wants to run only the story requests against another server, such as a test backend, has to overwrite the story host by hand, and that value disappears at the next host refresh. We want a supported way to give the story features their own host that takes effect at once, survives refreshes, can be withdrawn so the shared host applies again, and can be queried. With no separate host set, everything must behave as today. Requests that use the shared host directly are out of scope.

The story host lives in Link.HOST, a public static field that is not final. It gets its first value from Constants.Link.HOST when Link is initialized, and Link.update copies the same source over it again. That copy is unconditional: the method has a single assignment and no memory of what the field held before. So the story host can only ever be a snapshot of the shared host, taken at initialization or at the latest refresh.

Because the field is public and mutable, it looks as if one could simply assign to it to send the story requests elsewhere. That works only until the next refresh. I know that InActivity and DiaryConstants both call StoryConstants.Link.update(), and the outer update in this class calls Link.update too, so a refresh can come from places that have nothing to do with stories. An assigned value would then vanish without any sign, and later requests would go to the shared server again.

The cause is that the field has two jobs. It is the effective host that requests read, and it is also the only place where a wish for a different host could be stored. The refresh cannot tell a deliberate value from an old copy of the shared host, so it treats both as stale. What is missing is a separate record of the choice, which the refresh can consult before it decides what the effective host is.

I therefore add a private hostOverride next to HOST, null by default, and let Link.update pick it when it is set and Constants.Link.HOST otherwise. HOST stays the single value that requests read. The comment adapters build their launchers from StoryConstants.Link.HOST, so they pick up a separate host without any change, as long as they read the field when a request is made, which is how they use it now.

Changing Constants.Link.HOST itself would be the other obvious route, but it is the shared value, so it would move the rest of the app as well, and the point here is to move only the stories. Making update skip the copy whenever HOST differs from the shared host would not work either. A shared host that has legitimately changed also differs from the old copy, and picking up exactly that change is what the refresh is for.

Turning HOST into a getter would be cleaner on paper, but other classes read the field by name, and they must keep compiling. Keeping the field and adding overrideHost, clearHostOverride and isHostOverridden beside it is purely additive. A direct assignment to HOST still compiles and still lasts only until the next refresh, as now. I say so in the field's comment, so that the next person reaches for the method instead.

Take the shared host as A. Today, someone assigns S to HOST and the next story request goes to S. Then some screen calls Link.update, HOST becomes A, and the following request goes to A. With the new code, overrideHost with S stores S and runs update, so HOST is S at once. A later Link.update finds the stored S and leaves HOST at S, however often it runs.

Now let the shared host change from A to B while S is in force. After a refresh HOST is still S, which is the intended precedence. When clearHostOverride runs, it sets the stored value to null and calls update, so HOST becomes B and not the older A. Without any separate host, the same change gives what it gives today: HOST stays A until update runs and is B afterwards.

A null or empty argument needs a decision. An empty host can never be a useful target, and a settings field that has been emptied most naturally means going back to normal. So overrideHost treats both as withdrawing the separate host, with the same result as clearHostOverride. Any other string is used exactly as given. The paths in Api carry no leading slash, so whether the host needs a trailing one depends on how the launcher joins the two. The parameter comment therefore asks for the same form as Constants.Link.HOST and does not guess at a correction.

One request does not follow the story host. LikeUtil builds the photo like from Constants.Link.HOST together with Api.PHOTO_LIKE, so it stays on the shared server even while a separate story host is set. Moving it belongs in that class and is a decision of its own. Someone testing against another backend would be puzzled by it, though, so I record it at PHOTO_LIKE, and the comment on Api now says which host to pair the paths with. Whether other requests do the same still has to be checked.

The separate host is held in memory only and is gone when the process ends. I think that is right for something mostly meant for testing, because a forgotten setting cannot outlive the session. I also leave the methods unsynchronized, like the existing Link.update. The callers probably all run on the main thread; if that turns out to be wrong, a refresh racing with overrideHost could restore the shared host until the next refresh, and that should be looked at for the whole of Link together.

A test should pin down the order of events more than the single calls. It should check that overrideHost changes HOST immediately, that HOST keeps the value after both Link.update and the outer update, and that clearing yields the current shared host even if that changed in between. It should also check that null and an empty string end a running override, that isHostOverridden matches each of these states, and that update without an override still copies Constants.Link.HOST. Since the state is static, each test has to clear it at the end.

@@ -3,8 +3,10 @@
  * story features, grouped into nested classes. Loading the class registers it with
  * ConstantsManager through the static block. Link.HOST is copied from Constants.Link.HOST when
  * Link is initialized, and update() copies it again, so the story host follows a changed
- * Constants.Link.HOST only after update runs. The other nested classes hold final strings that
- * never change at runtime.
+ * Constants.Link.HOST only after update runs. Link.overrideHost gives the story features a host
+ * of their own instead; while one is set, update() keeps it and the shared host is ignored until
+ * Link.clearHostOverride. The other nested classes hold final strings that never change at
+ * runtime.
  */
 package com.bellaza.infashion.story;
 
@@ -25,7 +27,7 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 19974, new Class[0], Void.TYPE);
         } else {
             // Only Link has a value that can be refreshed; the other nested classes are final
-            // constants.
+            // constants. A host set through Link.overrideHost survives this refresh.
             Link.update();
         }
     };
@@ -33,14 +35,52 @@
     public static class Link {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Not final so update can overwrite it; until then it holds the value copied at class
-         * initialization.
+         * Host the story requests go to. Not final so update, overrideHost and clearHostOverride
+         * can overwrite it; until one of them runs it holds the value copied at class
+         * initialization. Read it for each request instead of keeping a copy, and change it only
+         * through those methods: a value assigned directly is lost at the next update.
          */
         public static String HOST = Constants.Link.HOST;
+        /**
+         * Host set through overrideHost, or null while the story host follows
+         * Constants.Link.HOST.
+         */
+        private static String hostOverride = null;
+
         public static void update() {
-            // Unlike the outer update, this method has no PatchProxy check and always copies the
-            // host directly.
-            HOST = Constants.Link.HOST;
+            // Unlike the outer update, this method has no PatchProxy check and always sets the
+            // host directly. An override wins, so refreshing the shared host does not undo it.
+            HOST = hostOverride != null ? hostOverride : Constants.Link.HOST;
+        }
+
+        /**
+         * Points the story requests at a host of their own, for example a test server, while
+         * the rest of the app stays on Constants.Link.HOST. Takes effect at once and is kept
+         * by update until clearHostOverride is called or the process ends.
+         *
+         * @param host host in the same form as Constants.Link.HOST, used exactly as given;
+         *             null or an empty string removes the override, like clearHostOverride
+         */
+        public static void overrideHost(String host) {
+            hostOverride = host == null || host.length() == 0 ? null : host;
+            update();
+        }
+
+        /**
+         * Removes the host set through overrideHost. HOST takes the current value of
+         * Constants.Link.HOST at once, also when that changed while the override was set.
+         */
+        public static void clearHostOverride() {
+            hostOverride = null;
+            update();
+        }
+
+        /**
+         * Returns true while a host set through overrideHost is in force, false while the
+         * story host follows Constants.Link.HOST.
+         */
+        public static boolean isHostOverridden() {
+            return hostOverride != null;
         }
     }
 
@@ -115,8 +155,9 @@
     }
 
     /**
-     * Paths relative to a host; LikeUtil passes PHOTO_LIKE to HttpLauncher together with
-     * Constants.Link.HOST.
+     * Paths relative to a host. Pair them with Link.HOST so that the request follows a host set
+     * through Link.overrideHost; a request built on Constants.Link.HOST always goes to the
+     * shared host.
      */
     public static class Api {
         /**
@@ -144,6 +185,8 @@
 
         /**
          * 点赞接口
+         * LikeUtil passes this to HttpLauncher together with Constants.Link.HOST, so photo likes
+         * stay on the shared host even while Link.overrideHost is in force.
          */
         public static final String PHOTO_LIKE = "client/photo/zan";
 
